When the payment screen opens without order details and has to fetch them, a failed fetch leaves the user stuck. A network or business error only flashes a toast, an empty answer shows nothing, and an answer without an order goes on to payment setup anyway. The user should see the reason and choose between trying again and going back. A caller that asked for a callback should be told the order is unpaid whenever the screen gives up on the details. Details already fetched should also survive the system recreating the screen.

The fetch of the order details has several ways to go wrong, and today they are not all treated alike. In onError and onBizError the description is shown with UiKit.showShortToast and nothing else happens; the comment there says outright that the activity stays open. In onSuccess a null body returns without a word. Once the toast has faded, the user has a payment screen with no order on it and nothing that says what to do next.

A fourth case is less obvious. When the body exists but its params are null, onSuccess copies that null into mOrderInfo and calls showOrderDetail as if the order had arrived. Payment setup then starts without an order, which helps nobody. I treat that answer the same way as a missing body, because in both cases the server has given us nothing to pay for.

The cause is common to all of these: a failed fetch has no defined outcome. So I want one place that every failure reaches, and it should end in one of two ways, with the user trying again or leaving. Three separate repairs in three callbacks would probably drift apart again, and the text and buttons would have to be kept in step by hand.

I choose a dialog with two buttons over an automatic retry. A business error such as an order that no longer exists would fail identically every time, so a silent loop would only keep the user waiting. A dropped connection, on the other hand, is often gone a few seconds later. The user is better placed than the code to tell which case applies, provided the reason is on screen, so the dialog carries the same description that the toast carries now.

Take a concrete failure where errorInfo.getDesc() returns "网络异常". Today that text appears as a short toast and the screen stays as it was. Afterwards the same text sits in a dialog offering "返回" and "重试". Pressing "重试" calls getPayOrderDetail again, so the request is built afresh from the same launch params. If it fails a second time, the same dialog comes back with whatever reason applies then.

Now take a response whose params are null. Today mOrderInfo becomes null and showOrderDetail runs. Afterwards the failure dialog appears and showOrderDetail is not called. There is no server text for this case, so a general sentence, "订单信息获取失败，请重试", stands in. The same sentence covers an error whose description is empty, since a dialog with two buttons and no message would be confusing.

Leaving needs some care because of the callback contract. isHandleCallBack sets a result only when backType is exactly "callBack", and its status is "1" for an order that was not bought. Going back from the failure dialog is precisely that situation. I therefore call isHandleCallBack("1") and then finish(). With any other backType the call sets nothing and the screen simply closes, which is what a button labelled "返回" promises.

The branch without a requester belongs to the same family. It shows "订单信息不全" and finishes, but sets no result. With backType "callBack" the caller currently receives the platform's default cancelled result and no data, although it asked to be told. Through the shared way out it gets RESULT_OK with status "1" under EXTRA_PAYMENT_CALLBACK. The toast stays, and I offer no retry there, because building from the same params would most likely come up empty again.

That is a difference callers can notice, so I checked it against what I know of them. The screen is started through startActivityForResult from a web action and from an order business class, and a successful payment is expected to report "0". Nothing here touches the success status. A caller that uses "callBack" already has to understand "1", since the back handling sends it, so no new value enters the contract.

An answer can also arrive late, after the activity has begun to close. A toast is harmless at that point, but showing a dialog on a finishing activity can throw a window token error on this platform. The failure method therefore returns at once when isFinishing() is true. Nobody is left to answer the question in that case, and the result for the caller has already been decided by whatever closed the screen.

The last gap is recreation. onCreate reads the params only from the intent, and the fetched order lives only in mOrderInfo, so a rotation or a restored process repeats the fetch and may fail where it had already succeeded. I put the fetched order into mPaymentInfo.orderInfo and save mPaymentInfo in onSaveInstanceState. On restore, onCreate prefers the saved params and falls back to the intent, after which mOrderInfo is taken from them exactly as for a caller that supplied the order itself.

Saving the params object rather than the order alone has a practical reason: it already travels as a serializable extra, and it has a field for the order. If recreation happens before the details arrive, the saved params hold no order and the fetch starts again, which is right. The price is that a restored order can be older than a fresh one. An order supplied at launch has the same property, and the payment service probably checks the amount itself, so I accept that.

Some points depend on the shared dialog and still have to be checked. I assume it closes itself when either button is pressed, which the null listener passed for one button elsewhere suggests. If the back key can dismiss it, the user lands on the same empty screen as today, so that path is no worse. I also leave the PatchProxy check out of the new methods: the existing ones carry numbers that seem to come from one sequence, and I do not want to pick one by hand.

Tests should pin down each outcome. A network error, a business error, a null body and null params should each show the dialog and never reach payment setup. Retrying should send a second request, and a success after that should continue as usual. Going back with backType "callBack" should give status "1", and without it no result data. The branch without a requester should report "1" as well. Finally, recreating the screen after a successful fetch should not send another request.

@@ -3,9 +3,12 @@
  * puts a PayPlatformParamsObject into the intent, and onCreate reads it into mPaymentInfo. If the
  * params carry no order info, the order details are fetched first, so mOrderInfo is set either in
  * onCreate or in the request's onSuccess. Both paths end in initPlatformPayment, which builds a
- * PaymentReq and adds the payment view. onPaymentOver reacts to the payment status and
- * onProductLogic tracks a back event; both can send a result to the caller under
- * EXTRA_PAYMENT_CALLBACK. Lifecycle methods wrap their super calls with NBS tracing.
+ * PaymentReq and adds the payment view. If the details cannot be fetched, the user chooses between
+ * another attempt and leaving. Fetched details are kept in mPaymentInfo, which is saved with the
+ * instance state, so a recreated screen does not fetch them again. onPaymentOver reacts to the
+ * payment status, onProductLogic tracks a back event and leaveUnpaid gives up on the order; all
+ * three can send a result to the caller under EXTRA_PAYMENT_CALLBACK. Lifecycle methods other than
+ * onSaveInstanceState wrap their super calls with NBS tracing.
  */
 package com.qualerel.android.webapp.activity;
 
@@ -65,6 +68,14 @@
      * "callBack".
      */
     public static final String EXTRA_PAYMENT_CALLBACK = "platform_payment_callback";
+    /**
+     * Instance-state key for mPaymentInfo, including any order info fetched after launch.
+     */
+    private static final String STATE_PAYMENT_INFO = "state_payment_info";
+    /**
+     * Shown when the order details are missing and the response gives no reason of its own.
+     */
+    private static final String ORDER_DETAIL_FAILED = "订单信息获取失败，请重试";
     public static ChangeQuickRedirect changeQuickRedirect;
     public NBSTraceUnit _nbs_trace;
     /**
@@ -89,9 +100,16 @@
         }
         super.onCreate(savedInstanceState);
 
+        // A recreated screen takes back its saved params, which already hold the order info if it
+        // was fetched before.
+        if (savedInstanceState != null) {
+            mPaymentInfo = (PayPlatformParamsObject) savedInstanceState.getSerializable(STATE_PAYMENT_INFO);
+        }
         // 获取传递过来的信息
-        Intent intent = getIntent();
-        mPaymentInfo = (PayPlatformParamsObject) intent.getSerializableExtra(EXTRA_PAYMENT_INFO);
+        if (mPaymentInfo == null) {
+            Intent intent = getIntent();
+            mPaymentInfo = (PayPlatformParamsObject) intent.getSerializableExtra(EXTRA_PAYMENT_INFO);
+        }
         mOrderInfo = mPaymentInfo.orderInfo;
         // Without order info the screen has to wait for the network, and showOrderDetail then runs
         // from onSuccess instead of here.
@@ -152,13 +170,17 @@
                                 return;
                             }
                             WebappOrderPayDetailResBody orderInfo = jsonResponse.getResponseBody(WebappOrderPayDetailResBody.class);
-                            // A response without a body is ignored and mOrderInfo stays null.
-                            if (orderInfo == null) {
+                            // Without a body or its params there is no order to pay, so this counts
+                            // as a failed fetch and payment setup does not start.
+                            if (orderInfo == null || orderInfo.params == null) {
+                                showOrderDetailFailure(null);
                                 return;
                             }
                             // The response's params become the order info, and payment setup then
-                            // continues just as it does from onCreate.
+                            // continues just as it does from onCreate. mPaymentInfo keeps them too,
+                            // so that they are saved with the instance state.
                             mOrderInfo = orderInfo.params;
+                            mPaymentInfo.orderInfo = mOrderInfo;
                             showOrderDetail();
                         }
 
@@ -167,9 +189,9 @@
                             if (PatchProxy.proxy(new Object[]{errorInfo, requestInfo}, this, changeQuickRedirect, false, 32256, new Class[]{ErrorInfo.class, RequestInfo.class}, Void.TYPE).isSupported) {
                                 return;
                             }
-                            // Network errors and business errors only show a toast, and the
-                            // activity stays open.
-                            UiKit.showShortToast(errorInfo.getDesc(), mActivity);
+                            // Network errors and business errors both show their reason and let
+                            // the user retry or leave.
+                            showOrderDetailFailure(errorInfo.getDesc());
                         }
 
                         @Override
@@ -177,15 +199,58 @@
                             if (PatchProxy.proxy(new Object[]{jsonResponse, requestInfo}, this, changeQuickRedirect, false, 32257, new Class[]{JsonResponse.class, RequestInfo.class}, Void.TYPE).isSupported) {
                                 return;
                             }
-                            UiKit.showShortToast(jsonResponse.getRspDesc(), mActivity);
+                            showOrderDetailFailure(jsonResponse.getRspDesc());
                         }
                     });
         } else {
             // With no requester there is nothing to send, so the user is told the order
-            // information is incomplete and the activity closes.
+            // information is incomplete and the activity closes. A retry would build from the same
+            // params, so none is offered.
             UiKit.showShortToast("订单信息不全",mActivity);
-            finish();
-        }
+            leaveUnpaid();
+        }
+    }
+
+    /**
+     * 订单详情获取失败，由用户选择重试或返回
+     *
+     * @param message
+     *            the reason to show; ORDER_DETAIL_FAILED takes its place when it is empty
+     */
+    private void showOrderDetailFailure(String message) {
+        // The answer can arrive while the activity is closing, when a dialog can no longer be
+        // shown.
+        if (isFinishing()) {
+            return;
+        }
+        String content = TextUtils.isEmpty(message) ? ORDER_DETAIL_FAILED : message;
+        // The first listener leaves the screen, the second one sends the request again.
+        CommonDialogFactory.createDialogWithListeners(WebappPayPlatformActivity.this, content,
+                "返回", "重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        NBSActionInstrumentation.onClickEventEnter(view, this);
+                        leaveUnpaid();
+                        NBSActionInstrumentation.onClickEventExit();
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        NBSActionInstrumentation.onClickEventEnter(view, this);
+                        getPayOrderDetail();
+                        NBSActionInstrumentation.onClickEventExit();
+                    }
+                }).show();
+    }
+
+    /**
+     * 没有订单详情时离开页面
+     */
+    private void leaveUnpaid() {
+        // In callBack mode the caller is told that nothing was bought. The activity closes
+        // whatever the backType is, because there is no order left to show.
+        isHandleCallBack("1");
+        finish();
     }
 
     /**
@@ -227,6 +292,16 @@
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
+    }
+
+    /**
+     * Keeps the params together with any fetched order info. If the details have not arrived yet,
+     * the saved params hold no order info and onCreate fetches them again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PAYMENT_INFO, mPaymentInfo);
     }
 
     /**
@@ -281,8 +356,8 @@
             return (Boolean) result.result;
         }
         // Only a backType of exactly "callBack" produces a result: RESULT_OK with a
-        // PayPlatformCBData whose status is "0" after success and "1" from onProductLogic. Closing
-        // the activity is left to the caller.
+        // PayPlatformCBData whose status is "0" after success and "1" from onProductLogic or
+        // leaveUnpaid. Closing the activity is left to the caller.
         boolean isHandleCallBack = false;
         if ("callBack".equals(mPaymentInfo.backType)) {
             PayPlatformCBData cbData = new PayPlatformCBData();
